Each teacher like is its own chat item with the same fixed sentence, so a tutor who likes a student five times in a row fills the chat with five identical lines and the number is never told. One like item should be able to stand for several likes from the same tutor in the same team and say how many, showing "99+" above 99. It keeps its own id and send time and shows the latest win number. Likes from another tutor or team stay apart. The count should be readable by callers and in the item's printed form. An uncombined like must read exactly as today.

The like item today answers for exactly one like. Its content method returns one literal sentence whatever has happened before, and nothing in the state of the item records a quantity. The header comment says as much when it speaks of a fixed text. So a tutor who taps the like button repeatedly produces a series of items that differ at most in the win number, and a student reading the chat has to count lines to know how much praise was given.

The cause is in the model and not in the view. A view could only collapse equal rows by comparing strings, and it would still have no sentence that names the number. The bundle already decides what the chat row says, so it is the right owner of both the count and the wording. Giving it that ability also means the code that builds likes can adopt it without learning any text rules.

I considered using the aggregation key for this, since its name suggests grouping. What the surrounding message code does with a non-null key still has to be checked, and a wrong guess there could group likes with other messages. I prefer an explicit operation on the like itself, which touches nothing until someone asks for it. I also considered making the count a public field like its neighbours, but then anyone could set it to zero or a negative number. A private field with a getter, starting at one in the constructor, can only grow by combining.

Combining needs a rule for when two likes belong together. The class already has a team flag and a tutor name field, and the header comment says the head URL comes from the user field while the displayed name comes from the global tutor name. That last point matters: the displayed name is no use for telling two tutors apart, because it is the same for every item. I therefore compare the team flag, the name field and the head URL, and all three have to agree.

The comparison treats a missing string and an empty one as equal. The name field is a plain public field that a creator may simply leave alone; the code that builds likes sets the user, and whether it always fills the name and team flag is something I would check. A strict comparison would keep two likes apart merely because one creator wrote an empty string and another wrote nothing. The price is that two likes with no identifying data at all count as the same sender, which probably suits a classroom with a single tutor.

Take two likes with team flag "t1", the same head URL and no name, the first with win number "2" and the second with "3". Under the present lines they are two items, both reading "真棒！老师为你点个赞!", with win numbers "2" and "3". Under the new lines, combining the second into the first returns true, the count becomes 2, the sentence is "真棒！老师为你点了2个赞!" and the win number is "3". If the second like has team flag "t2" instead, the call returns false and the first item still has count 1, its old sentence and win number "2".

The win number moves forward because the surviving item takes over the user of the later like. The serial win number is read straight from that user, so no separate copy is needed and the two cannot drift apart. When the later like has no user, the earlier one is kept, since replacing it would turn a real win number into an empty string. The message id and send time are deliberately left alone: the item stays the one that is already in the chat, and changing its identity or time could confuse whatever orders or looks up messages.

The counts are added, not incremented by one. If history has already been folded into an item of 3 and a later item of 2 is combined with it, the answer has to be 5. Adding one would give 4 and quietly lose a like. An item refuses to be combined with itself, because that would double its count without any new praise, and it refuses null so that a caller with no previous like can ask without a separate check. A refusal changes nothing in either item.

The sentence has three shapes. At a count of one it is the existing literal, character for character, so every like that is created and never combined reads as it does now. From 2 to 99 the number itself appears. From 100 on the text shows "99+", which keeps the row short, while the getter still returns the exact figure. The boundary is a strict greater-than, so 99 is written as 99 and only 100 tips over.

Two comments become false with this and need mending: the header's claim of a fixed text, and the remark in the content method that the text is fixed. The second half of that remark stays true, because the content field is still not used for display. I leave that field out of the matching rule for the same reason, as a difference nobody can see should not split a run of likes. The printed form gains the count, since an item that stands for several likes would otherwise look like a single one when inspected.

Existing callers are unaffected. The history and live logic create the item with the no-argument constructor and assign the user, and both still work and give a count of one. The presenter and the chat view model receive a finished item from the live logic; they are the natural places to combine a new like with the previous one. Which item counts as the previous one is their decision, and so is guarding against the same like arriving twice, because the bundle does not look at message ids.

Tests should pin the untouched sentence for a fresh item, the sentences at 2, 99 and 100, and the sum when both sides already stand for several likes. They should also cover refusal for null, for the item itself and for a differing team flag, name or head URL, with count and user unchanged afterwards. One more case should combine a later like without a user into an item whose head URL is empty, and check that the earlier win number survives.

@@ -1,9 +1,11 @@
 /*
  * Represents a teacher's like as a chat item whose type is fixed to the like type and whose status
  * is already successful. Almost every answer is constant: it always counts as from the tutor,
- * never as the lecturer or the current user, and it shows a fixed text, white colour and no win
- * title. Only the head URL and the serial win number come from the user field, and the name comes
- * from the global tutor name.
+ * never as the lecturer or the current user, and it shows white colour and no win title. Only the
+ * head URL and the serial win number come from the user field, and the name comes from the global
+ * tutor name. One item can stand for several likes of the same tutor: it keeps its own id and
+ * send time and counts the likes. Its text is fixed for a single like and names the number for
+ * more.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.messageboxgray.model.bundle;
 
@@ -15,9 +17,14 @@
 import com.garrora.xol.online.incentive.R;
 
 /**
- * 点赞功能
+ * 点赞功能，同一个老师连续的赞可以合并成一条消息，并显示点赞次数
  */
 public class LikeMessageBundle extends AbstractChatMessage {
+
+    /**
+     * 文案中最多显示的点赞次数，超过时显示为 99+
+     */
+    private static final int MAX_SHOWN_LIKE_COUNT = 99;
 
     public UserBundle user;
     /**
@@ -26,11 +33,16 @@
     public String teamFlag;
     public String name;//助教名字
     public String content;
+    /**
+     * 这条消息代表的点赞次数，只能通过合并增加
+     */
+    private int likeCount;
 
     public LikeMessageBundle() {
         super();
         messageType = MESSAGEBOXTYP.MESSAGEBOXTYP_LIKE_MES_TYPE;
         messageStatus = MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_SUCESS;
+        likeCount = 1;
     }
 
     @Override
@@ -60,8 +72,14 @@
 
     @Override
     public String getContent() {
-        // The text is fixed, so the content field only shows up in toString.
-        return "真棒！老师为你点个赞!";
+        // The text depends on the number of likes alone, so the content field only shows up in
+        // toString.
+        if (likeCount <= 1) {
+            return "真棒！老师为你点个赞!";
+        }
+        String shownCount = likeCount > MAX_SHOWN_LIKE_COUNT
+                ? MAX_SHOWN_LIKE_COUNT + "+" : String.valueOf(likeCount);
+        return "真棒！老师为你点了" + shownCount + "个赞!";
     }
 
     @Override
@@ -96,6 +114,47 @@
         return "";
     }
 
+    /**
+     * 这条消息代表的点赞次数
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * 后来的赞能否并入这条消息：同一个老师、同一个小组的赞才可以
+     */
+    public boolean canMergeLike(LikeMessageBundle later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        // getName gives the global tutor name for every like, so it cannot tell two tutors apart.
+        return sameText(teamFlag, later.teamFlag)
+                && sameText(name, later.name)
+                && sameText(getHeadUrl(), later.getHeadUrl());
+    }
+
+    /**
+     * 把后来的赞并入这条消息，不能合并时什么都不改并返回 false
+     */
+    public boolean mergeLike(LikeMessageBundle later) {
+        if (!canMergeLike(later)) {
+            return false;
+        }
+        likeCount += later.likeCount;
+        // The later user brings the latest win number; the id and send time of this item stay.
+        if (later.user != null) {
+            user = later.user;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        // A missing value and an empty one mean the same here.
+        String left = first == null ? "" : first;
+        return left.equals(second == null ? "" : second);
+    }
+
 
     @Override
     public String toString() {
@@ -104,6 +163,7 @@
                 ", teamFlag='" + teamFlag + '\'' +
                 ", name='" + name + '\'' +
                 ", content='" + content + '\'' +
+                ", likeCount=" + likeCount +
                 ", messageType=" + messageType +
                 ", messageStatus=" + messageStatus +
                 ", messageFromType=" + messageFromType +
